The search-mode switch for the certificate list is handled awkwardly. The flag is a boxed Boolean both in the activity and in the public intent factory. The extra's key is a bare string literal typed separately where the intent is built and where it is read, so the two can silently drift apart. Passing a boxed value also makes the factory pick an unexpected putExtra overload. The mode should be a plain true/false value and the key should be spelled once. Intents that exist today must keep working, because the key's value stays the same.

Search mode reaches this screen through one intent extra. The static factory createIntent takes a Boolean isSearchMode and writes it under the literal "isSearch". initData reads it back with getBooleanExtra using the same literal. The only thing linking the two is a javadoc sentence saying they "must stay in step". The result lands in a field declared as a boxed Boolean that starts at false. It is then tested with if (searchMode) in initData and again in the empty-state logic, so each read quietly unboxes.

Two things make this awkward rather than merely untidy. First, the key is duplicated. A typo on either side would still compile, and the screen would just always open in normal mode. Second, because the factory parameter is a Boolean object, putExtra(String, Boolean) does not resolve to the boolean overload. Java's first overload phase allows no unboxing, and Boolean widens to Serializable, so the Serializable overload is chosen. Reading it back with getBooleanExtra probably still works because the stored object is a Boolean, but the writer and the reader go through different typed paths for no reason.

My fix is to introduce a private static final String holding the key and use it on both sides. The constant's value remains exactly "isSearch". Other code building this intent by hand, or any saved or relaunched intent, therefore sees no difference. I keep it private because MyFragment and the activity's own search icon both go through createIntent, so nothing outside needs the key. Making it public would widen the API with no caller to justify it.

The field becomes a primitive boolean, still explicitly initialised to false. Every existing read is a bare condition, so nothing else in the file has to change. The factory parameter also becomes a primitive boolean, which makes putExtra pick the boolean overload. I considered leaving the parameter boxed and only fixing the key, but then the overload oddity and the nullable flag would remain, and those are half of the awkwardness. Changing the field alone would also leave the factory and the field disagreeing in type.

Caller compatibility needs checking. MyFragment calls createIntent(mActivity, false) and the search icon calls createIntent(this, true). Both pass literals, and those compile unchanged against a boolean parameter. The one behavioural difference is for a caller passing a null Boolean. Today that stores null, and getBooleanExtra falls back to false. With a primitive parameter it would throw on unboxing. No caller does that, and a null mode has no meaning here, so I accept the stricter contract.

Comments have to follow the code. The field's javadoc names the extra, and I point it at the constant. The factory's javadoc warns that two literals must stay in step; after the change that warning no longer applies. I replace it with a note about the shared key and the boolean overload. The initData javadoc ("With no intent, or no extra, the screen opens in normal mode") stays true because the default passed to getBooleanExtra is still false. The header comment still speaks of the "isSearch" extra, which is still the key's value, so it stays accurate.

Concretely, createIntent(context, true) today stores a Boolean under "isSearch" through the Serializable overload. initData reads true, hides mTitleParent and shows the search bar. Afterwards the same call stores true under the same key through the boolean overload, and initData reads the same true with the same result. An intent without the extra, or a null intent, gives searchMode false before and after, and the normal title bar shows.

A test should pin that createIntent(context, true) yields an intent whose getBooleanExtra("isSearch", false) is true, written with the literal key deliberately so the test catches any accidental change to the key's value. It should also check that createIntent(context, false) yields false and that the intent's component targets MyCertificateActivity. The existing instance check in the test class can stay as it is.

@@ -45,6 +45,12 @@
 import java.util.List;
 
 public class MyCertificateActivity extends BaseActivity implements CertificateView {
+
+    /**
+     * The intent extra that selects search mode. createIntent writes it and initData reads it, so
+     * the key is spelled in one place only. Its value stays "isSearch".
+     */
+    private static final String EXTRA_IS_SEARCH = "isSearch";
 
     @BindView(R.id.native_title_bar_guider)
     TextView mNativeTitleBarGuider;
@@ -82,10 +88,11 @@
     private MyCertificateAdapter adapter;
     private CertificatePresenter presenter;
     /**
-     * Set once from the "isSearch" extra in initData. It decides which title bar is visible and
-     * which empty-state image and text updateEmptyState uses.
-     */
-    private Boolean searchMode = false;
+     * Set once from the EXTRA_IS_SEARCH extra in initData. It decides which title bar is visible
+     * and which empty-state image and text updateEmptyState uses. It is a primitive, so reading it
+     * never unboxes and it can never be null.
+     */
+    private boolean searchMode = false;
     /**
      * The list handed to the adapter in setupRecyclerView. showCertificateList clears it or
      * appends to it and then calls notifyDataSetChanged.
@@ -111,7 +118,7 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            searchMode = intent.getBooleanExtra("isSearch", false);
+            searchMode = intent.getBooleanExtra(EXTRA_IS_SEARCH, false);
         }
         presenter = new CertificatePresenter(apiClient, appUtils);
         presenter.attachView(this);
@@ -377,11 +384,12 @@
     }
 
     /**
-     * Writes the same "isSearch" key that initData reads, so the two must stay in step.
-     */
-    public static Intent createIntent(Context context, Boolean isSearchMode) {
+     * Writes EXTRA_IS_SEARCH, the same key initData reads. The flag is a primitive, so the call
+     * resolves to the boolean overload of putExtra rather than the Serializable one.
+     */
+    public static Intent createIntent(Context context, boolean isSearchMode) {
         Intent intent = new Intent(context, MyCertificateActivity.class);
-        intent.putExtra("isSearch", isSearchMode);
+        intent.putExtra(EXTRA_IS_SEARCH, isSearchMode);
         return intent;
     }
 }
